The splash screen tests check the update dialog in only one situation: a logged-out launch with the server's app_version raised one above the device. Nothing shows that an equal or older server version lets the launch go on without asking for an update. Nothing shows that a logged-in driver, who would otherwise skip straight to a screen, is also held back by a newer version. These are the cases where a wrong comparison or a misplaced check would slip through. They should be covered, and the "stopped at a dialog" checks should read the same everywhere.

The update check in these tests rests on one case. newerServerVersionShowsTheUpdateDialog puts 11 into backend.state() under "app_version", builds SplashScreenActivity, and expects a dialog containing "A new version" with nothing started after it. The only other version information is in launchReachesLoginThroughGetConfig. That test follows to LoginActivity and asserts that PreferenceManager holds a version code of 10. Its comment explains that the update test goes one above that.

This leaves the comparison itself loosely pinned. A splash screen that asked for an update whenever the versions differ would pass every test here. So would one that compared in the wrong direction, or one that checked only on the logged-out path. The existing test proves that 11 against 10 triggers the dialog. It does not prove that 10 against 10 or 9 against 10 leave the user alone.

The logged-in routes are a separate gap. Host.logIn("1") leads to GoOnlineActivity and Host.logIn("2") leads to RequestSupportActivity. Neither is ever combined with a newer server version. The update test's comment says the splash screen's first config request already sees the version set before it is built. So the version check probably sits before any routing by login state, but nothing in the suite holds that in place. If someone moved the check into the branch that leads to LoginActivity, logged-in drivers would silently keep running an outdated app.

I plan three new cases. The first logs in driver 1, raises app_version to 11, builds the splash screen, and expects the same update dialog with no activity started. Driver 1 is the right choice because that driver otherwise goes straight to GoOnlineActivity. A missing check would therefore show up as a started activity instead of a dialog. The second puts app_version 10 explicitly and expects LoginActivity, no dialog, and a stored version code of 10. The third puts 9 and expects LoginActivity with its "Sign In" text and no dialog. For the third case I do not assert the stored version code. The existing comment says the launch leaves 10 in PreferenceManager, but that may be the app's own code or something taken from the server. I do not want the older-version test to depend on which one it is.

Writing 10 explicitly in the equal-version case looks redundant, since the plain launch already ends with 10 stored. It is worth having anyway, because it states the boundary in the test itself rather than relying on whatever the backend starts with. For the plain launch test I add an assertNull(Host.dialog()) after the version code check, with a short comment. That makes the first test also say that an ordinary launch passes no dialog on its way to login. It tightens that test without loosening anything.

The pattern for "the launch stopped at a dialog" now appears in the blocked-driver test and the update test, and the new logged-in update case needs it too. The pattern is three lines: wait with Host.waitFor until Host.dialog() is non-null, check the dialog text with Host.text, and assert Host.nextStarted() is null. I would rather not paste those three lines a third time. I am moving them into a private static helper, assertStoppedAtDialog, that takes the expected text.

The blocked-driver test and the update test then call the helper with "You are blocked" and "A new version". The checks stay the same and in the same order, just in one place. The blocked-driver comment currently says the dialog is polled for and that the null Host.nextStarted() below shows the stop. Once those lines live in the helper, that comment needs rewording so it points at the helper instead of at lines that are no longer there.

I considered leaving the three assertions inline and only adding tests. Three copies of a multi-step check tend to drift, though, and a later reader should see at a glance that all three tests mean the same kind of stop. I also considered a helper that builds the splash screen and follows it. But the build step is a single line, and each test sets up state differently before it. Keeping Robolectric.buildActivity(...).setup() visible in each test matches how the file reads now.

Here are worked examples. With app_version 11 and Host.logIn("1"), no current test runs this combination. A build that only checks versions on the logged-out path would start GoOnlineActivity, and Host.nextStarted() would be non-null. Under the new case that fails inside assertStoppedAtDialog. With app_version 9 and nobody logged in, the current suite says nothing at all. A build that shows the dialog whenever versions differ would pass today. The new case instead requires Host.follow(LoginActivity.class) to succeed and Host.dialog() to be null.

There are a few edge cases. The update test declares throws Exception, probably because backend.state() or its put can throw. I keep that declaration on every new test that touches the state. Host.dialog() is checked for null only after Host.follow returns, so the check covers the whole launch up to the login screen, not a moment before the config answer arrives. I do not assert which dialog would win for a blocked driver who also faces a newer version. Nothing here says which check comes first, and a guess would only pin an accident.

Nothing outside the test class needs to change. The helper is private to it, and every existing test keeps its name and its assertions. The file's header comment already describes outcomes as either a followed screen or a dialog with no activity started, and that still holds for the new cases.

@@ -39,6 +39,16 @@
         backend = Host.backend();
     }
 
+    /**
+     * Waits for the launch to stop at a dialog, then checks that the dialog shows the given text
+     * and that no activity was started after it.
+     */
+    private static void assertStoppedAtDialog(String text) {
+        assertTrue(Host.waitFor(() -> Host.dialog() != null));
+        assertTrue(Host.text(Host.dialog()).contains(text));
+        assertNull(Host.nextStarted());
+    }
+
 
     @Test
     public void launchReachesLoginThroughGetConfig() {
@@ -51,6 +61,8 @@
         // 10 is the version code the launch leaves in PreferenceManager; the update test raises
         // the backend's app_version to 11, one above it.
         assertEquals(10, new PreferenceManager(login).getVersionCode());
+        // With the server at that same version, no update dialog is shown on the way to login.
+        assertNull(Host.dialog());
     }
 
     @Test
@@ -59,11 +71,9 @@
 
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
-        // The dialog is polled for, and Host.nextStarted() being null below shows the launch
-        // stopped at the alert.
-        assertTrue(Host.waitFor(() -> Host.dialog() != null));
-        assertTrue(Host.text(Host.dialog()).contains("You are blocked"));
-        assertNull(Host.nextStarted());
+        // assertStoppedAtDialog polls for the dialog, and its check that Host.nextStarted() is
+        // null shows the launch stopped at the alert.
+        assertStoppedAtDialog("You are blocked");
     }
 
     @Test
@@ -92,9 +102,44 @@
 
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
-        assertTrue(Host.waitFor(() -> Host.dialog() != null));
-        assertTrue(Host.text(Host.dialog()).contains("A new version"));
-        assertNull(Host.nextStarted());
+        assertStoppedAtDialog("A new version");
+    }
+
+    @Test
+    public void newerServerVersionStopsALoggedInDriverBeforeAnyScreen() throws Exception {
+        // Driver 1 would otherwise go straight on to GoOnlineActivity; the update check has to
+        // hold on that path as well, not only on the way to login.
+        Host.logIn("1");
+        backend.state().put("app_version", 11);
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        assertStoppedAtDialog("A new version");
+    }
+
+    @Test
+    public void sameServerVersionReachesLoginWithoutTheUpdateDialog() throws Exception {
+        backend.state().put("app_version", 10);
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        LoginActivity login = Host.follow(LoginActivity.class);
+
+        assertNull(Host.dialog());
+        assertEquals(10, new PreferenceManager(login).getVersionCode());
+    }
+
+    @Test
+    public void olderServerVersionReachesLoginWithoutTheUpdateDialog() throws Exception {
+        // Only a newer server version asks for an update; one below the device's goes on as usual.
+        backend.state().put("app_version", 9);
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        LoginActivity login = Host.follow(LoginActivity.class);
+
+        assertNull(Host.dialog());
+        assertTrue(Host.text(login).contains("Sign In"));
     }
 
     @Test
